The parcel format of the household agreements response is spelled out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The count, name and status-byte layout and the boolean-to-byte encoding sit in two method bodies that the header comment warns must change together. The write loop also looks up every value a second time by key. I want the serialisation of the agreements map kept in one compact, paired place, with the read and write sides next to each other. The bytes on the wire must not change, because both processes rely on them.

Today the Parcel constructor resets mHouseholdAgreementsMap to a fresh HashMap, reads an int count, and then loops. Each pass reads a string and a byte and treats any nonzero byte as true. writeToParcel does the mirror image. It writes the map size, iterates keySet, writes each name, and then writes (byte) 1 or 0 after a second mHouseholdAgreementsMap.get(agreementName) lookup. The header comment already states the weakness: the two halves must change together, yet they sit in different methods. The status encoding is split as well, with "? 1 : 0" on one side and "!= 0" on the other, each carrying its own comment.

I want the format to read as one unit. My plan is a private static writeAgreements(Parcel, Map) and readAgreements(Parcel) placed together at the end of the class, plus two tiny helpers, toStatusByte and fromStatusByte, so the encoding of a single flag is defined in exactly one pair. The constructor then becomes super(in) followed by one assignment. writeToParcel becomes super.writeToParcel followed by one call. Both keep the base fields first, so the order after them is untouched.

Another option is to move the logic into the base H2Response or to use Parcel's built-in map writing. I reject both. The base class belongs to every response, and writeMap or readMap would change the bytes. Another process may still read the current layout of int, string, byte, so the helpers must emit exactly what the loops emit now. Making the helpers static and passing the map in keeps them free of instance state. It also makes plain that readAgreements builds a new map rather than filling the field.

While rewriting the write side, I iterate entrySet instead of keySet. That drops the per-key get. The order does not change in practice: a HashMap, or any standard map a caller passes in, walks its entry set and key set in the same order, and the reader rebuilds a HashMap anyway. The null-value behaviour stays as it is. Unboxing entry.getValue() into toStatusByte's boolean parameter throws NullPointerException just as unboxing the result of get did. The comment that warns about this moves onto the helper. A null map still fails at size(), now inside writeAgreements, which writeToParcel calls. The constructor comment about that stays accurate.

On the read side, I keep the name read before the byte read by storing the name in a local first. Folding both reads into the put arguments would rely on argument evaluation order, and spelling it out is clearer. The comment that any nonzero byte reads as true moves onto fromStatusByte, where it now describes the only place that decision is made.

Two examples show the output. For a response built from {"x": true}, the data after the base fields is int 1, string "x", byte 1, both now and afterwards. The Parcel constructor reads back a map of {"x": true}. A parcel whose entry section holds int 1, string "y", byte 2 yields {"y": true} under the current "!= 0" check and under fromStatusByte alike. An empty map, as written by the no-argument constructor, produces int 0 and reads back as an empty map.

Nothing outside the class changes. CREATOR, the three constructors and writeToParcel keep their signatures. The IPC callback, which writes a response into a parcel and recreates it through CREATOR, gets the same object graph it gets today. The existing test that round-trips an empty response still applies.

A test should pin the layout itself. It would write a response with one true and one false entry and read it back through CREATOR for map equality. It would also check the raw entry section after the base fields: the int count, then each name followed by a single 1 or 0 byte. A nonzero byte other than 1 should still read as true. That way any later change to either helper fails at once instead of silently breaking the other process.

@@ -2,7 +2,8 @@
  * Carries a map of agreement names to acceptance flags across processes as a Parcelable
  * H2Response. writeToParcel appends the base fields, then an entry count, then each name followed
  * by one status byte. The Parcel constructor reads them back in exactly that order, so the two
- * must change together.
+ * must change together; the entry layout and the status byte encoding are therefore kept in one
+ * pair of read and write helpers at the end of the class.
  */
 package com.amazon.alta.h2shared.aidl.gethouseholdagreements;
 
@@ -46,26 +47,48 @@
 
     public GetHouseholdAgreementsResponse(final Parcel in) {
         super(in);
-        mHouseholdAgreementsMap = new HashMap<>();
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            String agreementName = in.readString();
-            // Any nonzero byte reads as true, while the writer only ever emits 1 or 0.
-            boolean status = in.readByte() != 0;
-            mHouseholdAgreementsMap.put(agreementName, status);
-        }
+        mHouseholdAgreementsMap = readAgreements(in);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(mHouseholdAgreementsMap.size());
-        for (String agreementName : mHouseholdAgreementsMap.keySet()) {
-            dest.writeString(agreementName);
-            // Each value is unboxed, so the map must not hold null values. For {"x": true}, the
-            // data after the base fields is int 1, string "x", byte 1.
-            dest.writeByte((byte) (mHouseholdAgreementsMap.get(agreementName) ? 1 : 0 ));
+        writeAgreements(dest, mHouseholdAgreementsMap);
+    }
+
+    /**
+     * Writes the entry count, then each name followed by one status byte, in the layout that
+     * readAgreements expects. Each value is unboxed, so the map must not hold null values. For
+     * {"x": true}, this writes int 1, string "x", byte 1.
+     */
+    private static void writeAgreements(final Parcel dest, final Map<String, Boolean> agreements) {
+        dest.writeInt(agreements.size());
+        for (Map.Entry<String, Boolean> agreement : agreements.entrySet()) {
+            dest.writeString(agreement.getKey());
+            dest.writeByte(toStatusByte(agreement.getValue()));
         }
     }
 
+    /**
+     * Reads the entries written by writeAgreements into a new map.
+     */
+    private static Map<String, Boolean> readAgreements(final Parcel in) {
+        Map<String, Boolean> agreements = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String agreementName = in.readString();
+            agreements.put(agreementName, fromStatusByte(in.readByte()));
+        }
+        return agreements;
+    }
+
+    private static byte toStatusByte(final boolean status) {
+        return (byte) (status ? 1 : 0);
+    }
+
+    // Any nonzero byte reads as true, while toStatusByte only ever emits 1 or 0.
+    private static boolean fromStatusByte(final byte status) {
+        return status != 0;
+    }
+
 }
